The bitmap memory cache gets poor limits at both ends of the device range. On small heaps, the space kept for images no longer on screen is a fixed fraction of the cache, too little for even one full-screen picture, so going back to it means decoding it again. On very large heaps, a memory class of 2048 MB or more overflows, and the device can end up with the smallest cache. Unused images should have room for one full-screen bitmap, never beyond the cache's own limit, and large heaps should get their proper share. Other limits should stay as they are.

The bitmap cache limits come from a supplier that first works out a maximum cache size and then passes five numbers to MemoryCacheParams. Two of those numbers are wrong for some devices, and both errors come from arithmetic that looks harmless on a mid-range phone. I want to treat them together, because they feed the same result and the same test inputs exercise both.

The first is the eviction queue size, the third argument. It is maxSize / 8 on KitKat and later and maxSize / 12 before that. As I understand the library, this queue is where bitmaps go once nothing displays them any more, and whatever exceeds its byte limit is dropped. A fixed fraction is comfortable for a large cache, but it ignores how big one image actually is.

Take a device with memory class 24 and a 480 by 800 screen. The heap is below 33554432 bytes, so the cache is 4 MB, or 4194304 bytes. The queue is then 524288 bytes on KitKat or later, and 349525 on older versions. A full-screen bitmap in RGB_565 takes 480 times 800 times 2, which is 768000 bytes. It does not fit in either queue, so as soon as the user leaves the picture it is gone, even though the cache as a whole has ample room for it.

That defeats the purpose of the cache exactly where decoding is slowest. Raising the fraction for everyone would fix this case, but it would also change how much unused memory large devices hold, and it would still be a guess unrelated to the screen. What matters is that one screenful survives, so the screen itself should set the floor.

So I keep the existing fraction as the starting value and raise it to the size of one full-screen bitmap when that is larger. The result is limited to maxSize, because a queue bigger than the cache it belongs to means nothing. For the device above, the queue becomes 768000 bytes on either platform branch, while the total stays at 4194304. The total bound on the cache therefore does not grow; only the part that may hold unused images does.

Capping at half the cache instead would leave more room for images in use. I decide against it, because a 1080 by 1920 bitmap needs 4147200 bytes, and half of the 6 MB tier is only 3145728, so the guarantee would fail again on a plausible device. The library probably also subtracts what is in use from the total when it trims, so visible images keep priority; that is worth confirming against the version in the build.

There is one case where the floor cannot be met. A 2560 by 1600 screen needs 8192000 bytes, and a device in the 6 MB tier has only 6291456. The queue then becomes 6291456, the whole cache, and a bitmap of that size still cannot stay. That is a limit of the tier, not of the queue, and I leave the tiers alone.

The second error is in the conversion of the memory class to bytes. The expression multiplies getMemoryClass() by 1048576 as an int and only then takes the minimum with Integer.MAX_VALUE. An int can never exceed that value, so the minimum does nothing, and the overflow it is evidently meant to stop has already happened.

With memory class 2048 the product wraps to -2147483648. That is less than 33554432, so the device falls into the first tier and receives a 4 MB cache. At 4096 the product is 0, with the same outcome. At 5120 it wraps to 1073741824 and gives a plausible but wrong size. Such heaps are rare today, but the clamp shows that somebody expected them, and the failure is silent.

Doing the multiplication in long makes the existing clamp effective. Memory class 2048 then yields 2147483647 bytes, which gives 536870911 for the cache on O or later and 357913941 on API 14 through 25. I keep the clamp on the heap value, before the division, because that is where it stands today. Every class below 2048 fits in an int, so those devices get the same cache size as before.

The floor depends on the bytes per pixel, and that depends on the config handed to setBitmapsConfig. If the two were written separately, someone could switch the pipeline to another format and leave the floor at half the needed size. I therefore keep the config and its pixel size side by side as constants and use that config when configuring the builder. The value stays RGB_565, so decoding does not change. An image that ends up with 4 bytes per pixel would still need twice the floor, and I accept that.

I read the display metrics from the context inside the supplier, each time the limits are requested, instead of once at startup. The screen size can change on some devices, and the read is cheap. If the metrics ever report a zero width or height, the floor is 0 and the old fraction applies, so no special case is needed. The multiplication of width, height and pixel size also runs in long, to avoid repeating the mistake I am correcting.

The calculations take plain numbers and sit in small static methods outside the anonymous supplier. Inside it they can only be reached through a real ActivityManager and a real platform version, which makes the edge values hard to test. The tiers themselves, including the split between one sixth and one quarter, keep their bounds. ISApplication calls initialize(this), and that signature does not change.

Tests should pin the conversion at 192, 2047, 2048 and 4096, and the tier boundaries at 32 and 64 MB. For the queue, they should cover the 480 by 800 case, the oversized 2560 by 1600 case, and one device where nothing changes: class 192 on API 25 has a 33554432 byte cache and a 4194304 byte queue, which already exceeds the 4147200 bytes of a 1080 by 1920 screen. The comment that quotes 6 MB and 4 MB queues for a 48 MB cache must now say at least, since a larger screen can raise both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration and starts Fresco with it. It sizes the bitmap
- * memory cache from the device memory class and clears memory caches only on severe trim events
- * routed through MemoryTrimDispatcher. It also sets up a small-image and a main disk cache,
+ * memory cache from the device memory class, leaves room in it for one unused full-screen bitmap,
+ * and clears memory caches only on severe trim events routed through MemoryTrimDispatcher. It also
+ * sets up a small-image and a main disk cache,
  * RGB_565 bitmaps, downsampling, WebP and HEIF decoding, and monitoring listeners.
  * Fresco.initialize is the last call, so every setting must be applied to the builder before it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 import com.bytedance.librarian.NativeLibraryLoader;
@@ -38,6 +40,14 @@
  *
  */
 public class ImagePipelineInitializer {
+    // A long, so that multiplying a memory class by it cannot overflow.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // The config bitmaps are decoded with, and the bytes one pixel takes in it. The eviction queue
+    // of the bitmap cache is sized from the second, so the two must be changed together.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    private static final int BITMAP_BYTES_PER_PIXEL = 2;
+
     public static void initialize(final Context context) {
         com.facebook.imagepipeline.c.b_2.a(com.facebook.imagepipeline.c.b_2.b);
         // Network monitor callbacks are ignored; only monitor events are forwarded to MonitorUtils
@@ -67,11 +77,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Arguments are max cache bytes, max entries, eviction-queue bytes,
                     // eviction-queue entries and max entry size. With a 48 MB cache, KitKat and
-                    // later get a 6 MB eviction queue and 256 entries; earlier versions get 4 MB
-                    // and 128.
-                    return new MemoryCacheParams(maxSize, 256, maxSize / 8, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // later get 256 entries and an eviction queue of at least 6 MB; earlier
+                    // versions get 128 entries and at least 4 MB. The queue is larger than that
+                    // when a full-screen bitmap would not fit in it otherwise.
+                    return new MemoryCacheParams(maxSize, 256, getMaxEvictionQueueSize(maxSize, maxSize / 8), Integer.MAX_VALUE, Integer.MAX_VALUE);
                 } else {
-                    return new MemoryCacheParams(maxSize, 128, maxSize / 12, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    return new MemoryCacheParams(maxSize, 128, getMaxEvictionQueueSize(maxSize, maxSize / 12), Integer.MAX_VALUE, Integer.MAX_VALUE);
                 }
             }
 
@@ -81,20 +92,15 @@
                 if (activityManager == null) {
                     activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
                 }
-                int memoryClass = Math.min(activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
-                if (memoryClass < 33554432) {
-                    // 小于 32M, 缓存 4M
-                    return 4 * 1024 * 1024;
-                } else if (memoryClass < 67108864) {
-                    // 小于 64M, 缓存 6M
-                    return 6 * 1024 * 1024;
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        return memoryClass / 6;
-                    } else {
-                        return memoryClass / 4;
-                    }
-                }
+                int heapBytes = memoryClassToBytes(activityManager.getMemoryClass());
+                return bitmapCacheBytes(heapBytes, Build.VERSION.SDK_INT);
+            }
+
+            // The display is read on every call, because its size can change while the app runs.
+            private int getMaxEvictionQueueSize(int maxSize, int share) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                long screenBytes = screenBitmapBytes(metrics.widthPixels, metrics.heightPixels);
+                return evictionQueueBytes(maxSize, share, screenBytes);
             }
         };
 
@@ -154,7 +160,7 @@
                 .setMainDiskCacheConfig(defaultCacheConfig)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(BITMAP_CONFIG)
                 .setMemoryTrimmableRegistry(memoryTrimDispatcher)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig);
         builder.experiment()
@@ -195,4 +201,52 @@
         // Called last so Fresco starts with every option set above.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, builder.build());
     }
+
+    /**
+     * Converts a memory class in megabytes to bytes. A class of 2048 or more does not fit in an
+     * int and is capped at Integer.MAX_VALUE.
+     */
+    static int memoryClassToBytes(int memoryClassMb) {
+        return (int) Math.min(memoryClassMb * BYTES_PER_MB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the maximum size of the bitmap memory cache.
+     *
+     * @param heapBytes memory class of the device, in bytes
+     * @param sdkInt    API level of the device
+     */
+    static int bitmapCacheBytes(int heapBytes, int sdkInt) {
+        if (heapBytes < 33554432) {
+            // 小于 32M, 缓存 4M
+            return 4 * 1024 * 1024;
+        } else if (heapBytes < 67108864) {
+            // 小于 64M, 缓存 6M
+            return 6 * 1024 * 1024;
+        } else if (sdkInt < Build.VERSION_CODES.O && sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return heapBytes / 6;
+        } else {
+            return heapBytes / 4;
+        }
+    }
+
+    /**
+     * Returns the bytes one bitmap covering the whole screen takes in BITMAP_CONFIG.
+     */
+    static long screenBitmapBytes(int widthPixels, int heightPixels) {
+        return (long) widthPixels * heightPixels * BITMAP_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the size of the eviction queue, which holds the bitmaps nothing displays any more.
+     * With a 4 MB cache a plain share is too small for even one full-screen bitmap, so the queue
+     * is raised to that size where needed. It never exceeds the cache itself.
+     *
+     * @param maxSize     maximum size of the whole cache, in bytes
+     * @param share       part of the cache the queue gets on any screen, in bytes
+     * @param screenBytes size of one full-screen bitmap, in bytes
+     */
+    static int evictionQueueBytes(int maxSize, int share, long screenBytes) {
+        return (int) Math.min(maxSize, Math.max(share, screenBytes));
+    }
 }
